Pull-to-refresh on the product catalog always reloads every item. It ignores the selected filter button and the search text. Choosing a filter also throws away whatever the user has typed. The list then no longer matches the checked filter or the search box. Refreshing and switching filters should keep both the active filter and the current search text, so the list always shows what the controls show.

The screen has three ways to reload the catalog, and each builds its query differently. The search listener calls fillListData(filterKey, newText), so typing narrows within the chosen filter. The swipe refresh listener calls fillListData("", "") no matter what filterKey and serachString hold. Each filter button sets filterKey and then calls fillListData(filterKey, ""). That drops the query from the results, although serachString keeps its old value. The existing comments state both behaviours.

Take the user who picks the model filter and types "ab". The list comes from getMLPItemList("model", "ab"). A pull to refresh then calls getMLPItemList("", ""), so every item is shown. The model radio button probably stays checked and the search box still shows "ab". If the user taps focus instead, the query becomes getMLPItemList("focus", ""), and "ab" quietly stops applying while it is still in the box.

I want one rule for all reloads: use the active filterKey and the last search text. A small private helper will call fillListData(filterKey, serachString). The refresh listener and the filter switch will both use it. Each switch case then only sets filterKey, and the single reload call comes after the switch. I also considered passing newText into a field and leaving the call sites as they are. Reading the two fields that the search listener and the switch already maintain is simpler and keeps them as the only source of truth. fillListData keeps its two-argument signature, because the search listener and onCreate still call it directly. The first load in onCreate stays fillListData("", ""), and the refresh listener comment must change, since it now describes the opposite behaviour.

Edge cases: the switch gets a default branch that returns, so an unexpected view id cannot trigger a reload. Today only the three bound ids reach the switch, so this changes nothing in practice. When the search view collapses it probably clears its query and fires onQueryTextChange with an empty string. That resets serachString to "", so a later refresh or filter tap shows unsearched results, as expected. serachString starts as "" and newText is never null, so the helper never passes null. The debounce in onViewClicked stays as it is. updateList still stops the refresh spinner after every rebuild, so refresh feedback does not change.

With the new lines, the model-plus-"ab" case refreshes into getMLPItemList("model", "ab"). Tapping focus gives getMLPItemList("focus", "ab"). With no filter and no text, both paths still give getMLPItemList("", ""), the same as today. A test should pin down three things. Refresh passes the current filterKey and serachString. Each filter button passes its own key together with the stored search text. A refresh right after launch still queries with two empty strings.

@@ -179,9 +179,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always reloads with no filter and no search text, regardless of the
-                // current filterKey and serachString.
-                fillListData("", "");
+                // A refresh reloads with the active filterKey and the last search text, so the
+                // list keeps matching the selected filter button and the search box.
+                reloadCurrentList();
             }
         });
 
@@ -323,19 +323,26 @@
         switch (view.getId()) {
             case R.id.allPart:
                 filterKey = "";
-                // Each filter button passes an empty search text, so choosing a filter drops the
-                // typed query from the results, though serachString keeps its old value.
-                fillListData(filterKey, "");
                 break;
             case R.id.model:
                 filterKey = "model";
-                fillListData(filterKey, "");
                 break;
             case R.id.focus:
                 filterKey = "focus";
-                fillListData(filterKey, "");
                 break;
-        }
+            default:
+                return;
+        }
+        // Each filter button keeps the typed search text, so choosing a filter narrows the
+        // current query instead of dropping it.
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads the list with the active filterKey and the last search text in serachString.
+     */
+    private void reloadCurrentList() {
+        fillListData(filterKey, serachString);
     }
 
     @Override
